GameType.getType(int) cannot give the right label for a claw or pusher command. Code 1 always comes back as the turtle-city "左", even when a claw machine sent it and meant "上". Callers that know which game sent the code need a lookup that resolves the code within that game. The existing lookup must keep working as it does today.

getType(int) scans values() in declaration order and returns the first constant whose index matches. The codes are reused across groups, and the MGC group is declared before the TBJ, WWJ and MJ groups. So every shared code except 0, which resolves to the common "开始游戏", resolves to a turtle-city label. For example, getType(1) is "左" and getType(2) is "停止", whatever game sent them. A claw-machine code 1 ("上") or a pusher code 1 ("投币") can never be labelled correctly. The constants carry no group field. The only thing that ties a command to its game is the name prefix: MGC_, TBJ_, WWJ_, MJ_.

I won't change getType(int) itself. Its first-match behaviour is documented and may be relied on. I'll add an overload that takes the game as a GameType, and any constant of that game will do. The group comes from the name prefix up to the first underscore. I'll use a small private helper for that instead of a new field, so the constructor and every constant stay as they are. The codes sent to the server, which callers take from getIndex(), are untouched.

The two common commands, START_GAME and COMMENT_GAME, have their own prefixes, "START" and "COMMENT". They would never match a game group. So after the group search I fall back to those two. The game's own commands win over the common ones, so a pusher code 0 reads as "开启自动投币" rather than "开始游戏". Every constant name contains an underscore, so the prefix cut is safe. Passing NULL_GAME or a common constant as the game only matches its own prefix and then the common fallback. A test should pin down several cases. getType(1, WWJ_STOP_ORDER) gives "上", getType(1, TBJ_STOP) gives "投币", and getType(100, WWJ_STOP_ORDER) gives "发送消息". getType(13, WWJ_STOP_ORDER) gives null, because 13 exists only in the MGC group. getType(1) still gives "左".

Two examples show the difference. For code 9 from the mahjong room, getType(9) returns "退币/退出游戏" today, while getType(9, MJ_A) returns "退币". For code 4 from the claw machine, getType(4) returns "右" from WWJ_MOVE_RIGHT, because no MGC, TBJ or common constant uses 4 before WWJ_MOVE_RIGHT. getType(4, WWJ_STOP_ORDER) also returns "右", and getType(4, MGC_MOVE_TOP) returns null.

@@ -81,10 +81,31 @@
     /**
      * Returns the label of the first declared constant with the code, so shared codes resolve to
      * the earliest group. getType(1) gives "左" from MGC_MOVE_LEFT, never a pusher or claw label,
-     * and getType(2) gives "停止". Unknown codes give null.
+     * and getType(2) gives "停止". Unknown codes give null. Use getType(int, GameType) when the
+     * game that sent the code is known.
      */
     public static String getType(int index) {
         for (GameType c : GameType.values()) {
+            if (c.getIndex() == index) {
+                return c.typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label the code has in the game the given constant belongs to, judged by its name
+     * prefix, so getType(1, WWJ_STOP_ORDER) gives "上" and getType(1, TBJ_STOP) gives "投币".
+     * The game's own commands win over the common ones, so getType(0, TBJ_STOP) gives
+     * "开启自动投币". Codes neither the game nor the common commands define give null.
+     */
+    public static String getType(int index, GameType game) {
+        for (GameType c : GameType.values()) {
+            if (c.getIndex() == index && c.group().equals(game.group())) {
+                return c.typeName;
+            }
+        }
+        for (GameType c : new GameType[]{START_GAME, COMMENT_GAME}) {
             if (c.getIndex() == index) {
                 return c.typeName;
             }
@@ -124,4 +145,11 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * @return the game group prefix of the constant's name, such as "MGC" or "WWJ"
+     */
+    private String group() {
+        return name().substring(0, name().indexOf('_'));
+    }
 }
